The door access test keeps a single waiting form, so it cannot tell a refusal that removes the right form from one that empties the whole list, or a detail that shows its own people and doors from one that shows everybody's. We want it to cover two forms waiting on the same day. Each detail should show only its own records, and refusing the first should leave the second waiting and still refusable. The list should hide only when both are answered. A refusal stopped for lack of an opinion should leave the screen open and send nothing.

The present test keeps one pzGateForm record, MJ-02, with one pzGatePerson and one pzGateDoor tied to it through FormID. Everything later is judged against a store where nothing else could be shown or left over. The comment above the records says that FormID is what ties them together, yet no line puts that tie under any strain: with a single person and a single door, a detail that ignored FormID and showed every record would still pass.

The end of the flow has the same blind spot. After the refusal the detail's result goes back to AtyGate, the test waits for the outer list to turn GONE, and then checks that MJ-02 is no longer shown. If AtyGate simply hid its list on any answer from the detail, without reading the waiting forms again, the outcome would be identical. The comment claims that GONE proves a re-read found nothing, but with one form the two explanations cannot be told apart.

A second waiting form closes both gaps. MJ-03 carries the reason 更换门锁, the person 访客甲 and the door C栋东门, none of which occurs in MJ-02. While MJ-02's detail is open, none of those three texts may be shown. Once MJ-02 is refused and its result fed back, the list has to drop MJ-02, still show MJ-03 and stay VISIBLE. Hiding comes only after MJ-03 is refused too, so the GONE wait finally means what its comment says.

I considered a separate test method for the two-form case. It would have to repeat the login, the opening of AtyGate and the first refusal, and it would also lean on the shared store starting empty for every method, which Screens.launchLoggedIn probably sees to but which I would have to check. Extending the existing flow avoids that question, and the second form follows naturally from the state the first refusal leaves behind. The price is a longer test, which I accept because the steps form one story that the header comment tells in order.

Keeping two forms inline would mean two copies of three long records, so they move into a private keepForm that takes the form number, the reason, the person and the door. The other columns stay as they are, including the date 2026/12/02 and the approver 1001. The person and door IDs are built from the form number instead of being P1 and G1, so the two forms never share an ID. The card number is the same for both, so I do not use it to tell the forms apart; the names and doors do that.

The shared date matters. The local variable for the outer list is called days, so AtyGate probably groups its forms by date, and two forms of one date then still make a single entry there. That keeps the existing step that taps 查看 working for MJ-02. If the grouping turned out to work some other way, the test would stop early and visibly rather than pass for the wrong reason.

Take a concrete fault: a detail that loads all people regardless of form. Under the present lines the store holds only 赵六, the detail shows 赵六, and the check passes. Under the new lines the store also holds 访客甲, the faulty detail shows both, and the assertFalse on 访客甲 fails while MJ-02 is open. The same is checked from the other side when MJ-03's detail must not show 赵六. Likewise, a list that hides on any answer passes today, but now the wait for MJ-02 gone and MJ-03 shown never comes true.

The refusal without an opinion is also only half pinned. Today the test checks the toast 请输入签核意见 and moves straight on to filling in the text. A screen that showed the toast and began to finish anyway would go unnoticed at that point, since the later wait only asks for isFinishing to become true. So I assert right after the toast that the screen is not finishing. After the successful refusal I also check that pzGateSign holds exactly one record, which rules out both a refusal sent in spite of the toast and one sent twice.

For MJ-03 I follow the same path as for MJ-02: tap 查看 in its row, check the formId on the started intent, open the detail and wait until its reason is shown before looking at anything else. It is refused with an opinion of its own, 门锁无需更换, and I read the second pzGateSign record to see that it carries MJ-03 and that text. This assumes the store returns records in the order they arrive, which is probably so, as the present test already takes the first one by position.

When waiting for the list to refresh, I put both conditions into one wait instead of asserting MJ-03 once MJ-02 has vanished, because the list may well be briefly empty while the forms are read again. No existing check is lost: the reason, the card number, both toasts, the recorded refusal, the GONE list and the absence of MJ-02 are all still asserted, and the header comment now describes the two-form ending.

@@ -4,7 +4,9 @@
  * AtyGateDetail with formId MJ-02. The detail must show the reason, the person, the ID card number
  * and the door. A first refusal without an opinion gives a toast, and a second one with an opinion
  * finishes the screen and keeps a pzGateSign record with IsAgree 0 and the opinion. Finally the
- * detail's result is fed back to AtyGate, whose list must hide and no longer show the form.
+ * detail's result is fed back to AtyGate, whose list must no longer show the form but must still
+ * offer MJ-03, a second form of the same day with a person and a door of its own. Neither detail
+ * may show the other form's records, and only when MJ-03 is refused as well must the list hide.
  */
 package com.zentaria.iportal.pz;
 
@@ -42,14 +44,9 @@
 	@Test
 	public void theFormIsShownAndRefusedWithAnOpinion() throws Exception {
 		Screens.launchLoggedIn();
-		// The person and door records below are tied to this form through FormID MJ-02.
-		PortalServer.shared().store().keep("pzGateForm", Screens.record("Approver", "1001", "FormID", "MJ-02",
-				"Date", "2026/12/02", "EmpNo", "2002", "EmpName", "李四", "EmpDept", "行政部", "CtrlType", "门禁",
-				"CtrlArea", "B栋", "ProjName", "夜间施工", "Reason", "夜间进入机房施工"));
-		PortalServer.shared().store().keep("pzGatePerson", Screens.record("FormID", "MJ-02", "ID", "P1",
-				"Name", "赵六", "IDCardNO", "110101199001011234", "Company", "外包公司"));
-		PortalServer.shared().store().keep("pzGateDoor", Screens.record("FormID", "MJ-02", "ID", "G1",
-				"Name", "B栋机房", "DateRange", "2026/12/03-2026/12/05"));
+		keepForm("MJ-02", "夜间进入机房施工", "赵六", "B栋机房");
+		// A second form of the same day waits beside it, so the outer list still has one entry.
+		keepForm("MJ-03", "更换门锁", "访客甲", "C栋东门");
 		// the safety forms' list opens AtyGate with a plain intent
 		AtyGate gate = Robolectric.buildActivity(AtyGate.class,
 				new Intent(RuntimeEnvironment.getApplication(), AtyGate.class)).setup().get();
@@ -70,25 +67,64 @@
 		Screens.assertShown(screen, "赵六");
 		Screens.assertShown(screen, "110101199001011234");
 		Screens.assertShown(screen, "B栋机房");
+		// Nothing of the other waiting form may slip into this one.
+		assertFalse(Tap.shows(screen, "更换门锁"));
+		assertFalse(Tap.shows(screen, "访客甲"));
+		assertFalse(Tap.shows(screen, "C栋东门"));
 		Screens.save(screen, "gate-detail");
 
 		Tap.text(screen, "驳回");
 		// The first refusal has an empty opinion box, so it must be stopped with this toast.
 		assertEquals("请输入签核意见", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		((EditText) screen.findViewById(R.id.edit_content)).setText("施工时间不符");
 		Tap.text(screen, "驳回");
 		Screens.waitUntil(screen::isFinishing);
 		assertEquals("签核成功", ShadowToast.getTextOfLatestToast());
+		// The refusal without an opinion was never sent, so this one is the only record.
+		assertEquals(1, PortalServer.shared().store().kept("pzGateSign").size());
 		Map<String, String> signed = PortalServer.shared().store().kept("pzGateSign").get(0);
 		assertEquals("MJ-02", signed.get("FormID"));
 		// IsAgree 0 records the refusal, and Opinion carries the text typed before the second tap.
 		assertEquals("0", signed.get("IsAgree"));
 		assertEquals("施工时间不符", signed.get("Opinion"));
-		// the list gets the detail's answer and reads the waiting forms again: none is left
+		// the list gets the detail's answer and reads the waiting forms again: only MJ-03 is left
 		Tap.leave(screen);
 		shadowOf(gate).receiveResult(look, shadowOf(screen).getResultCode(), null);
+		Screens.waitUntil(() -> !Tap.shows(gate, "MJ-02") && Tap.shows(gate, "MJ-03"));
+		assertEquals(View.VISIBLE, days.getVisibility());
+
+		Tap.inRow(gate, "MJ-03", R.id.btn_look);
+		Intent lookNext = Screens.started(gate, AtyGateDetail.class);
+		assertEquals("MJ-03", lookNext.getStringExtra("formId"));
+		AtyGateDetail next = Robolectric.buildActivity(AtyGateDetail.class, lookNext).setup().get();
+		Screens.waitUntil(() -> Tap.shows(next, "更换门锁"));
+		Tap.settle();
+		Screens.assertShown(next, "访客甲");
+		Screens.assertShown(next, "C栋东门");
+		assertFalse(Tap.shows(next, "赵六"));
+		((EditText) next.findViewById(R.id.edit_content)).setText("门锁无需更换");
+		Tap.text(next, "驳回");
+		Screens.waitUntil(next::isFinishing);
+		Map<String, String> signedNext = PortalServer.shared().store().kept("pzGateSign").get(1);
+		assertEquals("MJ-03", signedNext.get("FormID"));
+		assertEquals("门锁无需更换", signedNext.get("Opinion"));
+		Tap.leave(next);
+		shadowOf(gate).receiveResult(lookNext, shadowOf(next).getResultCode(), null);
 		// The outer list turning GONE shows that the re-read found no waiting form.
 		Screens.waitUntil(() -> days.getVisibility() == View.GONE);
 		assertFalse(Tap.shows(gate, "MJ-02"));
+		assertFalse(Tap.shows(gate, "MJ-03"));
+	}
+
+	/** Keeps a waiting form with one person and one door, both tied to it through its FormID. */
+	private static void keepForm(String formId, String reason, String person, String door) throws Exception {
+		PortalServer.shared().store().keep("pzGateForm", Screens.record("Approver", "1001", "FormID", formId,
+				"Date", "2026/12/02", "EmpNo", "2002", "EmpName", "李四", "EmpDept", "行政部", "CtrlType", "门禁",
+				"CtrlArea", "B栋", "ProjName", "夜间施工", "Reason", reason));
+		PortalServer.shared().store().keep("pzGatePerson", Screens.record("FormID", formId, "ID", "P-" + formId,
+				"Name", person, "IDCardNO", "110101199001011234", "Company", "外包公司"));
+		PortalServer.shared().store().keep("pzGateDoor", Screens.record("FormID", formId, "ID", "G-" + formId,
+				"Name", door, "DateRange", "2026/12/03-2026/12/05"));
 	}
 }
